When the import dialog is given a key file that does not fit, the configuration has already been read by the time decryption fails. The user sees only the general failure text, and pressing Import again reads the configuration a second time. Secrets may also be left half decrypted.

Users should be able to choose another key and press Import again, without the same unchanged file being read twice. A failed attempt must leave every secret as it was, and the failure text should name the key file when the key is at fault. Cancelling ends the pending attempt.

The import runs in a fixed order: read the key file if there is one, call ConfigImporter.importConfig, then decrypt the login secrets if a key was read. All three steps share one catch clause, and any exception leaves imported at false. So a key that fails in the third step produces the same outcome on screen as a configuration file that cannot be read at all, although by then importConfig has already returned true.

The user's natural reaction is to pick another key and press Import again, and the button is disabled only after success. The present code then starts from the beginning and calls importConfig on the same file once more. Whether that call replaces the models or adds to them is something I still have to check. If it adds, the second attempt leaves duplicates behind. If it replaces, the second read is merely wasted work. Not repeating the call is right in both cases.

There is a second obstacle to a clean retry. decryptLoginOptions sets each property as soon as its text is decrypted. Take two secrets, where the chosen key handles the first and getDecryptedText throws on the second. The first property now holds plain text and the second still holds encrypted text. A later pass with a better key would feed that plain text to getDecryptedText, which probably throws. Skipping the second import alone would therefore turn a recoverable mistake into a lasting one.

I solve that part by splitting the work in two. The loop over the models only collects the properties and their decrypted values, and a second loop sets them once every call has succeeded. I use two parallel lists instead of a map keyed by ConfigProperty, because I do not want to depend on how that class defines equality, and the lists keep the values being set in the order in which the models are walked.

For the import itself, the controller has to remember which file is loaded but still waiting for its key. A field holding the file name does this. It is set when importConfig returns true and cleared when the whole import succeeds. Checking the key before importing would be tidier, but the secrets are found by walking ModelCollection, which the code decrypts only after importConfig has succeeded, so there is nothing to try the key on earlier.

A file name alone is not quite enough. Someone who notices the wrong key may well export again to the same path and then press Import. Treating that as the configuration already loaded would silently ignore the new content. I therefore also remember the file's last modification time and skip the import only when both match. A different name or a newer file goes through importConfig as it does now, and the remembered state is dropped before that call, so a failure there cannot leave a stale entry.

Consider setup.xml with wrong.key, where decryption throws, followed by setup.xml with right.key. Under the present lines importConfig runs twice, and the screen shows just importFail in between. Under the new lines the first click imports the file, changes no secret and shows the failure text followed by (wrong.key). The second click finds setup.xml pending with the same modification time, goes straight to decryption, sets all the values and shows importSuccess.

The failure text needs to tell the user which choice to correct. A new localized sentence would need entries in the language resources, which lie outside this class, so I append the key file's short name in parentheses to the existing importFail text. That works in any language. The name appears both when the key file cannot be read and when the key fails to decrypt. If the configuration file is missing or cannot be imported, the text stays exactly importFail.

To tell those cases apart I keep a boolean, keyStep, that is true while the key file is being read, false while the configuration is being loaded, and true again during decryption. The alternative is a separate try block for each step, but that would repeat the logging and the result handling. The single catch clause stays as it is, with the same three exception types, and the new helper declares those types so that whatever importConfig may throw still arrives there.

Importing without a key keeps its present meaning: with keyFileName null, a successful importConfig counts as a successful import. This also holds on a retry. If the user removes the key after a failed attempt, the pending configuration is accepted with its secrets still encrypted, which is also what a fresh import without a key gives. A wrong key that happens to decrypt without an exception still counts as success, since nothing in this code can recognise that.

Cancel clears the pending name before closing the stage. The models could change while the dialog is closed, and a later attempt should then read the file afresh. ImportDialogView creates its own ImportController in a field and passes itself in, so a new dialog starts with nothing pending anyway. The clearing matters only if a view is shown again, and whether closing the window by other means leads to such reuse still has to be checked. The constructor keeps its signature.

A test should use a configuration with two secrets and a key that fails on the second, and check that both values are unchanged and that the status text ends with the key file's name. It should then retry with the right key and check that importConfig is not called again and both secrets are decrypted. Further cases should cover a file modified between the clicks, a different file chosen for the retry, and an unreadable key file, which must be named in the text while nothing is imported.

@@ -13,8 +13,11 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,12 +29,19 @@
 /**
  * Controller of the import dialog: Import reads the chosen configuration file
  * into the model collection and decrypts its login secrets with the chosen key
- * file; Cancel closes the dialog.
+ * file; Cancel closes the dialog. When the key does not fit, Import can be
+ * pressed again with another key file for the configuration already read.
  */
 public class ImportController extends LayoutEventController {
 
 	/** The import dialog */
 	private ImportDialogView view = null;
+
+	/** The configuration file that is imported but still waits for a fitting key, or null */
+	private String pendingFileName = null;
+
+	/** The modification time of the pending file when it was imported */
+	private long pendingModified = 0;
 
 	/** setting instance */
 	protected Settings settings = ApplicationContext.getApplicationContext().getSettings();
@@ -66,6 +76,7 @@
 			if ("btnImport".equals(button.getId())) {
 				importConfiguration(view.getDirectoryPath(), view.getKeyDirectoryPath());
 			} else if ("btnCancel".equals(button.getId())) {
+				pendingFileName = null;
 				view.getimportStage().close();
 			}
 		}
@@ -78,12 +89,17 @@
 	 */
 	private void importConfiguration(String fileName, String keyFileName) {
 		boolean imported = false;
+		// true while the key is read or used, so that a failure can name the key file
+		boolean keyStep = keyFileName != null;
 		try {
 			byte[] key = keyFileName == null ? null : ConfigImporter.readSecretKey(keyFileName);
-			if (fileName != null && ConfigImporter.importConfig(fileName)) {
+			keyStep = false;
+			if (fileName != null && loadConfiguration(fileName)) {
 				if (key != null) {
+					keyStep = true;
 					decryptLoginOptions(EncryptionUtility.generateDecryptionKey(new SecretKeySpec(key, "DES")));
 				}
+				pendingFileName = null;
 				imported = true;
 			}
 		} catch (ModelException | IOException | GeneralSecurityException e) {
@@ -94,9 +110,31 @@
 			view.getStatusText().setText(importSuccess);
 			view.getBtnImport().setDisable(true);
 			view.getBtnCancel().setText(CLOSE);
+		} else if (keyStep) {
+			view.getStatusText().setText(importFail + " (" + new File(keyFileName).getName() + ")");
 		} else {
 			view.getStatusText().setText(importFail);
 		}
+	}
+
+	/**
+	 * Imports the configuration file, unless an earlier attempt has imported it
+	 * unchanged and only its secrets still wait for a fitting key
+	 * @param fileName the configuration file
+	 * @return true if the configuration is in the model collection
+	 */
+	private boolean loadConfiguration(String fileName) throws ModelException, IOException, GeneralSecurityException {
+		long modified = new File(fileName).lastModified();
+		if (fileName.equals(pendingFileName) && modified == pendingModified) {
+			return true;
+		}
+		pendingFileName = null;
+		if (!ConfigImporter.importConfig(fileName)) {
+			return false;
+		}
+		pendingFileName = fileName;
+		pendingModified = modified;
+		return true;
 	}
 
 	/**
@@ -105,14 +143,21 @@
 	 * @param secretKey the key of the export
 	 */
 	private void decryptLoginOptions(SecretKey secretKey) throws GeneralSecurityException, IOException {
+		// Nothing is set before every secret is decrypted: a wrong key leaves them all as they were
+		List<ConfigProperty> secrets = new ArrayList<>();
+		List<String> decryptedValues = new ArrayList<>();
 		for (ConfigModel model : ModelCollection.getModelCollection().getConfigCollection()) {
 			if ("M_iSCSI_LOGIN_OPTIONS".equals(model.getConfigType())) {
 				for (ConfigProperty property : model.getProperties()) {
 					if ((property.getId().equals("TargetSecret") || property.getId().equals("InitiatorSecret")) && property.getValue() != null) {
-						property.setValue(EncryptionUtility.getDecryptedText(property.getValue(), secretKey));
+						secrets.add(property);
+						decryptedValues.add(EncryptionUtility.getDecryptedText(property.getValue(), secretKey));
 					}
 				}
 			}
 		}
+		for (int i = 0; i < secrets.size(); i++) {
+			secrets.get(i).setValue(decryptedValues.get(i));
+		}
 	}
 }
